The tab example prints the events the modules send and one final line, but little about how the run was set up or why it ends as it does. It doesn't show which WebView features were faked, which prop values were used (defaults or -Dtab.* values), or how the proxy string was split. "has no connection" covers two failures: no WebView, or no upstream registered for the tab id. Nothing says whether destroying the view released that upstream. Please make the output explain the setup and any failure without ever printing the proxy password.

Today the run registers three WebView features, loads both modules and builds a props map from system properties with fallbacks. It applies the props, idles the main looper and reads `ProxyConnector.connections` with the tab id. The only output of its own is the JS event lines from the AppContext callback and one closing sentence. Someone who passes `-Dtab.proxy=[::1]:1080 -Dtab.proxyUser=u -Dtab.proxyPassword=p` sees nothing that confirms the host became `[::1]` and the port 1080. They also cannot see that `tab.proxyType` was left unset, so the type is null. If the run ends with "tab tab-1 has no connection", they cannot tell whether `view.webView` or `upstream` was null.

The first gap is the setup. One line after the three `features.add` calls prints the feature collection, so a run shows which features the engine saw. The example changes these by hand, and on a device they would differ.

The second gap is the props. I want one line per prop, sorted by name through a `TreeMap` copy, so two runs line up when compared. The proxy needs care. The map holds a `ProxySettings`, and I do not know what that class's `toString` prints; probably the password too. So the loop skips the `proxy` key. A separate summary string covers the proxy instead: host, port, type and user, with the password shown only as "set" or "unset". The summary starts as "none", so a run without `tab.proxy` prints "prop proxy = none" instead of leaving the reader to notice a missing line.

To build that summary I pull the parsed host and port, and the three optional properties, into locals before constructing `ProxySettings`. I keep the evaluation order exactly as it is now. `substring` still runs before `Integer.parseInt`, and user, password and type are still read in that order. So a prop without a colon still fails with the same exception as before. I considered catching those failures and rethrowing with a clearer message, but that would change which exception the test throws. I leave it alone and only describe what parsed successfully. The two comments about splitting at the last colon and null fields stay true, because the values are the same; they just pass through locals now.

For the `[::1]:1080` example above, the new output gains "prop proxy = [::1]:1080 type=null user=u password=set". It also gains lines such as "prop blockAds = true", "prop startScript = null" and "prop tabId = tab-1". The password never appears.

Third, the looper. The comment says idle runs every queued task, but the output does not show whether `updateProps` queued any. Asking `shadowOf(Looper.getMainLooper()).isIdle()` before idling tells me whether due work was waiting. One line then says whether the looper had no due tasks or ran its queued tasks after `updateProps`. Idling still happens right after `updateProps` and before the connection is read, so the ordering the header comment promises holds.

Fourth, the failure branch. I keep the existing "tab X has no connection" line unchanged, since anything that matches on it should keep working. Below it I add an indented reason for each null: one line if the view has no WebView, and one if no upstream is registered. Both print when both are null. The upstream line also lists `ProxyConnector.connections.keySet()`. `connections` is probably a map, since `get` is called on it with the tab id, so `keySet` and `containsKey` should be available. A tab id mismatch, such as "tab-1" against "tab-1 " or some other key, then shows up at once. With no -D props and no upstream registered, the old output is the single "tab tab-1 has no connection" line. The new output adds "  no upstream is registered for this tab id; known tab ids: []", or whatever keys the map holds.

Last, after `app.destroyView(view)`, one line reports whether the tab id is still a key in `connections`. A connection that outlives its view is easy to miss otherwise, and this example is the natural place to notice it. The line only reads the map and changes nothing.

Edge cases: the password must stay out of every line, including when the proxy user is null; the summary prints "user=null" and only the word set or unset for the password. `tab.startScript` unset puts null into the map, and the `TreeMap` copy accepts null values, so the loop prints "prop startScript = null". `TreeMap` needs a new import from `java.util`. A test with `tab.proxy` and `tab.proxyPassword` set should check that the password text never appears in stdout and that the summary shows the split host and port. A run without `tab.proxy` should show "prop proxy = none". A run where the upstream lookup fails should show both the unchanged headline and the reason lines.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.chromium.support_lib_boundary.SystemWebView;
 import org.junit.Test;
@@ -38,6 +39,7 @@
         SystemWebView.INSTANCE.features.add("MULTI_PROFILE");
         SystemWebView.INSTANCE.features.add("PROXY_OVERRIDE");
         SystemWebView.INSTANCE.features.add("DOCUMENT_START_SCRIPT");
+        System.out.println("WebView features: " + SystemWebView.INSTANCE.features);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppContext app = new AppContext(activity, activity, (name, payload) -> System.out.println("JS <- " + name + " " + payload));
         app.load(new TabEngineModule());
@@ -51,32 +53,58 @@
         props.put("tabId", System.getProperty("tab.tabId", "tab-1"));
         props.put("url", System.getProperty("tab.url", "https://example.com/"));
         String proxy = System.getProperty("tab.proxy", "");
+        String proxySummary = "none";
         if (!proxy.isEmpty()) {
             // Splits at the last colon, so "[::1]:1080" gives host "[::1]" and port 1080; the prop
             // must contain a colon followed by an integer.
             int colon = proxy.lastIndexOf(':');
+            String proxyHost = proxy.substring(0, colon);
+            int proxyPort = Integer.parseInt(proxy.substring(colon + 1));
             // System.getProperty returns null for any of user, password or type that is not set,
             // so those fields stay null.
-            props.put("proxy", new ProxySettings(proxy.substring(0, colon), Integer.parseInt(proxy.substring(colon + 1)),
-                    System.getProperty("tab.proxyUser"), System.getProperty("tab.proxyPassword"), System.getProperty("tab.proxyType")));
+            String proxyUser = System.getProperty("tab.proxyUser");
+            String proxyPassword = System.getProperty("tab.proxyPassword");
+            String proxyType = System.getProperty("tab.proxyType");
+            props.put("proxy", new ProxySettings(proxyHost, proxyPort, proxyUser, proxyPassword, proxyType));
+            // The password itself is never printed, only whether one was given.
+            proxySummary = proxyHost + ":" + proxyPort + " type=" + proxyType + " user=" + proxyUser
+                    + " password=" + (proxyPassword == null ? "unset" : "set");
         }
         // Boolean.parseBoolean treats anything other than "true", in any letter case, as false.
         props.put("allowDirect", Boolean.parseBoolean(System.getProperty("tab.allowDirect", "false")));
         props.put("startScript", System.getProperty("tab.startScript"));
         props.put("blockAds", Boolean.parseBoolean(System.getProperty("tab.blockAds", "true")));
         props.put("dataSaver", Boolean.parseBoolean(System.getProperty("tab.dataSaver", "false")));
+        // Sorted by name so runs line up; the proxy is shown by its summary because its settings
+        // may carry a password.
+        for (Map.Entry<String, Object> prop : new TreeMap<>(props).entrySet()) {
+            if (!"proxy".equals(prop.getKey())) {
+                System.out.println("prop " + prop.getKey() + " = " + prop.getValue());
+            }
+        }
+        System.out.println("prop proxy = " + proxySummary);
         app.updateProps(view, props);
         // Runs every task queued on the paused main looper.
+        boolean idleBefore = shadowOf(Looper.getMainLooper()).isIdle();
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("main looper " + (idleBefore ? "had no due tasks" : "ran its queued tasks") + " after updateProps");
         // Looked up with the same tabId value that was put into props.
         ProxyConfig upstream = (ProxyConfig) ProxyConnector.connections.get(props.get("tabId"));
         if (view.webView == null || upstream == null) {
             System.out.println("tab " + props.get("tabId") + " has no connection");
+            if (view.webView == null) {
+                System.out.println("  the view has no WebView");
+            }
+            if (upstream == null) {
+                System.out.println("  no upstream is registered for this tab id; known tab ids: " + ProxyConnector.connections.keySet());
+            }
         } else {
             // A null host prints "no proxy"; otherwise the socks flag picks the protocol label.
             System.out.println("tab " + props.get("tabId") + " loads " + view.webView.getUrl() + " through "
                     + (upstream.host == null ? "no proxy" : upstream.host + ":" + upstream.port + (upstream.socks ? " (SOCKS5)" : " (HTTP)")));
         }
         app.destroyView(view);
+        System.out.println("after destroy, tab " + props.get("tabId") + " upstream is "
+                + (ProxyConnector.connections.containsKey(props.get("tabId")) ? "still registered" : "released"));
     }
 }
